The battery status display can stop blinking when it should not. The worker decides whether to go on from an AC power status that is up to a second old, so power that returns during the pause is missed and blinking ends anyway. The closing updates also touch Swing panels from the worker thread and can leave a level flag stuck on false. Each step should decide and display from one set of freshly read statuses, always on the event thread, and go steady in the very step that finds nothing to blink for. The first step must still always show a phase.

The loop in `run` mixes two threads and two ages of data. The event-thread task copies the AC power value into `enumACPowerStatus`, sets the panel flags, and returns. The worker then sleeps for 1000 ms, flips `blinking`, and only then tests its condition. By that time the AC value is a second old, while the two level nodes are read afresh on the worker.

That gap has a visible consequence. Suppose the first task reads an AC status other than ONLINE with both levels normal, and power returns half a second later. At 1 s the condition still looks at the cached value, finds it is not ONLINE, and leaves the loop. A charging battery has its AC flag set to true and stays steady, although power is on and it should be alternating.

With the statuses read at the start of each step, the same input goes differently. The step at 1 s reads ONLINE, so `blinkingNeeded` is true, and the phase is `blinking`, which has just become true. At 2 s the phase is false, and the alternation carries on for as long as power stays on.

The closing block has a second weakness. Its four calls go straight to the Swing panels from the worker thread, whereas every other panel update passes through `invokeAndWait`. Swing components are meant to be touched on the event thread only, so those calls belong there too. Nothing about the closing state calls for an exception to that rule.

The closing block also reads the level nodes once more, after the condition has already read them. Say AC is ONLINE at 0 s and no longer so at 1 s. The loop leaves at 2 s with `blinking` flipped twice, so it is false. If a level turns CRITICAL between the condition and the closing `setBatteryBlicking`, that panel gets false and the thread finishes, leaving the flag stuck in the wrong half of the cycle.

Under the new arrangement that run ends at 1 s. The step there sees no ONLINE and no CRITICAL or SHUTDOWN level, so its phase is true and every flag it sets is true. The decision to stop and the steady display come from the same reads, so a false cannot be left behind by a level that changes between them.

I considered simply wrapping the closing calls in a second `invokeAndWait` and keeping the rest. That cures the threading but not the stale AC value, and the level would still be read once for the decision and again for the display. Re-reading the AC node in the loop condition would freshen that value, but it would leave the decision on the worker and the painting on the event thread, with room for a change in between.

So I make the step itself the unit: read, decide, show. `invokeBlinkStep` does all three inside one event-thread task, and the worker keeps only the sleep, the flip and the test of a single boolean. The cached AC field and its private getter and setter have no purpose after that, nor does the seeding in the constructor, so they go. The presenter keeps this runnable in a field and builds it through the constructor, whose parameters I leave alone.

The existing loop always performs one full iteration before testing anything, and I keep that. Hence the first call passes true for `firstStep`, which makes the step show the current phase whatever the statuses say. A battery in ON_CHARGE with AC not ONLINE still gets false at 0 s, and the step at 1 s then turns it steady. Without that parameter such a display would go steady immediately, which is a difference nobody needs.

The steady display needs no painting code of its own. For every flag, true is already the value used when nothing alternates, so I compute the phase as `blinking || !(firstStep || blinkingNeeded)`. When the step has to blink, this is just `blinking`; when it does not, it is true, and all four setters receive true. One path therefore serves both situations, and the two cannot drift apart later.

The level helpers now take `EnumBatteryLevelStatus` values in place of nodes. At present each of them calls `getValue()` for the CRITICAL comparison and again for the SHUTDOWN one, so a level moving from SHUTDOWN to CRITICAL between the two calls would match neither. Passing the value read once closes that too, and the comparisons themselves stay as they are. I assume the level nodes' `getValue()` is typed like the AC node's, whose result is already assigned to its enum type; the compiler will confirm that.

The handover of `blinkingNeeded` between threads needs no extra locking. The task writes it, and the worker reads it only after `invokeAndWait` has returned, just as the cached AC value is handled now. The helper declares the two checked exceptions `invokeAndWait` can throw, so the existing catch in `run` still receives them and rethrows them as a `RuntimeException`. An exception from a panel during the closing display now arrives wrapped in the same way, since it too happens inside the task.

One timing difference can be noticed from outside. When AC goes away during a pause, today the next iteration still shows a phase and sleeps again before the loop ends; now that next step goes steady at once and the run finishes about a second sooner. A level that becomes CRITICAL after the last step has read it still depends on somebody starting the runnable again. That is probably the presenter's job when a node changes, and it is worth checking, though a run that has already ended cannot do anything about it in either form.

A test should use nodes whose values can be changed during the pause and a display that records the flags along with the thread that set them. It should pin down four things: AC returning during the first pause keeps the blinking going; AC leaving during a pause makes the next step set all four flags to true and ends the run; a first step with nothing to blink for still shows false for a battery in ON_CHARGE; and every setter call happens on the event thread. A CRITICAL level with AC away should also keep alternating, since that is the other reason the loop exists.

@@ -1,10 +1,10 @@
 /*
  * Drives the blinking of a two-battery status display from a background thread. Every second it
- * runs a task on the Swing event thread with invokeAndWait; the task refreshes the cached AC power
- * status and sets each battery panel's AC and level blink flags from its charging and level nodes.
- * The worker then flips a shared phase flag. The loop runs at least once and continues while AC
- * power is ONLINE or either battery level is CRITICAL or SHUTDOWN, after which both panels are
- * left steady.
+ * runs a task on the Swing event thread with invokeAndWait; the task reads the AC power, charging
+ * and level nodes, decides from them whether blinking goes on, and sets each battery panel's AC and
+ * level blink flags to match. Between steps the worker flips a shared phase flag. The first step
+ * always shows a phase; blinking then continues while AC power is ONLINE or either battery level is
+ * CRITICAL or SHUTDOWN, and the step that finds neither leaves both panels steady.
  */
 package fr.pelnenia.impact.presenter.tools.navigation.homebattery;
 
@@ -26,11 +26,11 @@
     private final UiHomeBattery uiHomeBattery;
     private final EnumACPowerStatusNode enumACPowerStatusNode;
     /**
-     * Cached copy of the AC power node, written inside the event-thread task and read by the loop
-     * condition. invokeAndWait returns only after the task has run, so each check sees that
-     * iteration's value.
+     * Whether the latest step found a reason to blink, written inside the event-thread task and read
+     * by the loop condition. invokeAndWait returns only after the task has run, so each check sees
+     * that step's value.
      */
-    private EnumACPowerStatus enumACPowerStatus;
+    private boolean blinkingNeeded;
     private final EnumBatteryChargingStatusNode enumFirstBatteryChargingStatusNode;
     private final EnumBatteryChargingStatusNode enumSecondBatteryChargingStatusNode;
     /**
@@ -53,52 +53,18 @@
 
         this.enumFirstBatteryLevelStatusNode = firstBatteryInfoNode.getEnumBatteryLevelStatusNode();
         this.enumSecondBatteryLevelStatusNode = secondBatteryInfoNode.getEnumBatteryLevelStatusNode();
-
-        // Seeds the cache; the first loop iteration overwrites it before the condition is first
-        // tested.
-        this.enumACPowerStatus = enumACPowerStatusNode.getValue();
     }
 
     @Override
     public void run() {
         this.blinking = false;
         try {
+            invokeBlinkStep(true);
             do {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnumACPowerStatus(enumACPowerStatusNode.getValue());
-                        // Only a battery that is ON_CHARGE alternates; any other charging status
-                        // pins its AC flag to true.
-                        if (enumFirstBatteryChargingStatusNode.getValue() == EnumBatteryChargingStatus.ON_CHARGE) {
-                            uiHomeBattery.getFirstBattery().setAcBlinking(blinking);
-                        } else {
-                            uiHomeBattery.getFirstBattery().setAcBlinking(true);
-                        }
-                        if (enumSecondBatteryChargingStatusNode.getValue() == EnumBatteryChargingStatus.ON_CHARGE) {
-                            uiHomeBattery.getSecondBattery().setAcBlinking(blinking);
-                        } else {
-                            uiHomeBattery.getSecondBattery().setAcBlinking(true);
-                        }
-                        setBatteryBlicking(enumFirstBatteryLevelStatusNode, uiHomeBattery.getFirstBattery(),
-                                blinking);
-                        setBatteryBlicking(enumSecondBatteryLevelStatusNode, uiHomeBattery.getSecondBattery(),
-                                blinking);
-                    }
-                });
                 Thread.sleep(1000);
                 this.blinking = !this.blinking;
-            } while (getEnumACPowerStatus() == EnumACPowerStatus.ONLINE
-                    || batteryBlickingEnabled(this.enumFirstBatteryLevelStatusNode,
-                                              this.enumSecondBatteryLevelStatusNode));
-
-            // Reached once the loop condition fails: both AC flags go to true. Neither level was
-            // CRITICAL or SHUTDOWN at the last check, so the level calls normally set true as
-            // well.
-            this.uiHomeBattery.getSecondBattery().setAcBlinking(true);
-            this.uiHomeBattery.getFirstBattery().setAcBlinking(true);
-            setBatteryBlicking(this.enumFirstBatteryLevelStatusNode, this.uiHomeBattery.getFirstBattery(), this.blinking);
-            setBatteryBlicking(this.enumSecondBatteryLevelStatusNode, this.uiHomeBattery.getSecondBattery(), this.blinking);
+                invokeBlinkStep(false);
+            } while (this.blinkingNeeded);
         } catch (InvocationTargetException | InterruptedException e1) {
             // An interrupt during the sleep or wait, or an exception thrown by the event-thread
             // task, ends the loop and is rethrown unchecked.
@@ -106,21 +72,39 @@
         }
     }
 
-    private EnumACPowerStatus getEnumACPowerStatus() {
-        return this.enumACPowerStatus;
-    }
-
-    private void setEnumACPowerStatus(EnumACPowerStatus enumACPowerStatus) {
-        this.enumACPowerStatus = enumACPowerStatus;
+    /**
+     * Runs one step on the event thread and waits for it. Each status is read once, so the decision
+     * to go on and the flags shown agree. The first step shows the phase whatever the statuses; a
+     * later step that finds no reason to blink sets every flag to true.
+     */
+    private void invokeBlinkStep(final boolean firstStep) throws InvocationTargetException, InterruptedException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                EnumBatteryLevelStatus firstLevelStatus = enumFirstBatteryLevelStatusNode.getValue();
+                EnumBatteryLevelStatus secondLevelStatus = enumSecondBatteryLevelStatusNode.getValue();
+                blinkingNeeded = enumACPowerStatusNode.getValue() == EnumACPowerStatus.ONLINE
+                        || batteryBlickingEnabled(firstLevelStatus, secondLevelStatus);
+                boolean phase = blinking || !(firstStep || blinkingNeeded);
+                // Only a battery that is ON_CHARGE alternates; any other charging status pins its
+                // AC flag to true.
+                uiHomeBattery.getFirstBattery().setAcBlinking(phase
+                        || enumFirstBatteryChargingStatusNode.getValue() != EnumBatteryChargingStatus.ON_CHARGE);
+                uiHomeBattery.getSecondBattery().setAcBlinking(phase
+                        || enumSecondBatteryChargingStatusNode.getValue() != EnumBatteryChargingStatus.ON_CHARGE);
+                setBatteryBlicking(firstLevelStatus, uiHomeBattery.getFirstBattery(), phase);
+                setBatteryBlicking(secondLevelStatus, uiHomeBattery.getSecondBattery(), phase);
+            }
+        });
     }
 
     /**
      * Alternates the panel's level flag with the given phase only for CRITICAL or SHUTDOWN levels;
      * any other level sets it to true.
      */
-    private void setBatteryBlicking(EnumBatteryLevelStatusNode enumBatteryLevelStatusNode, BatteryPanel batteryPanel, boolean blinking) {
-        if ((enumBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.CRITICAL) ||
-                (enumBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.SHUTDOWN)) {
+    private void setBatteryBlicking(EnumBatteryLevelStatus levelStatus, BatteryPanel batteryPanel, boolean blinking) {
+        if ((levelStatus == EnumBatteryLevelStatus.CRITICAL) ||
+                (levelStatus == EnumBatteryLevelStatus.SHUTDOWN)) {
             batteryPanel.setBatteryBlicking(blinking);
         } else {
             batteryPanel.setBatteryBlicking(true);
@@ -131,12 +115,12 @@
      * True when at least one of the two batteries is CRITICAL or SHUTDOWN. This keeps the loop
      * running after AC power goes offline.
      */
-    private boolean batteryBlickingEnabled(EnumBatteryLevelStatusNode enumFirstBatteryLevelStatusNode,
-                                           EnumBatteryLevelStatusNode enumSecondBatteryLevelStatusNode) {
-        if ((enumFirstBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.CRITICAL) ||
-                (enumFirstBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.SHUTDOWN) ||
-                (enumSecondBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.CRITICAL) ||
-                (enumSecondBatteryLevelStatusNode.getValue() == EnumBatteryLevelStatus.SHUTDOWN)) {
+    private boolean batteryBlickingEnabled(EnumBatteryLevelStatus firstLevelStatus,
+                                           EnumBatteryLevelStatus secondLevelStatus) {
+        if ((firstLevelStatus == EnumBatteryLevelStatus.CRITICAL) ||
+                (firstLevelStatus == EnumBatteryLevelStatus.SHUTDOWN) ||
+                (secondLevelStatus == EnumBatteryLevelStatus.CRITICAL) ||
+                (secondLevelStatus == EnumBatteryLevelStatus.SHUTDOWN)) {
             return true;
         }
 
